An outgoing text that failed to send shows its error mark, and the holder's own comment promises that tapping the mark resends the message. Nothing is wired to that tap, though. The screen that builds the message holders has no way to learn that the user wants to retry, so a failed message stays failed. Users should be able to tap the mark of a failed outgoing text and have the app told which message to send again. This should work even if the handler is set after the list has created its rows.

The outgoing text holder does two things in `onBind`. It puts `message.getText()` into the `content` view. It shows `state` only when `message.getMessageState() == MessageState.SEND_ERROR`, and otherwise sets it to `View.GONE`. Its comment says "a tap on it resends". That is not true today. The constructor only looks up `R.id.content` and `R.id.state`, and no click listener is set anywhere. `MessageHolders` has no notion of a resend handler either.

Take a message whose state is `SEND_ERROR`. Today it binds with the mark visible, and a tap on the mark does nothing in code. At best the press state of the view flashes if the layout makes it clickable. Take a message in any other state: the mark is `GONE` and cannot be tapped. After my change, the first message behaves differently. A tap hands that exact message to the listener set on the holders. The second message behaves the same as before.

The real question is how a holder reaches a listener that belongs to the screen. The holders are built by reflection in `createViewHolder`, through `getConstructor(View.class, Object.class).newInstance(view, null)`. So I cannot add a constructor argument without breaking every registered holder class. The adapter calls `holders.createViewHolder(parent, viewType, imageLoader)`, and the fragment builds the `MessageHolders` and hands it to the adapter. `MessageHolders` is therefore the one object that both the screen and every holder can reach. The listener belongs on it, set through a public setter that the screen calls.

The code suggests two other routes, and I reject both. The first is the payload slot that every holder constructor already accepts. But `createViewHolder` always passes `null` there. The slot is tied to registration, and the outgoing text holder is never registered; it is the fallback. Bending the payload to carry a listener would mean a second registration path just for it. The second route is an extra parameter on `createViewHolder`, the way the image loader travels. That would force a change in the adapter and its constructor, and the adapter's current call would no longer compile.

I also do not want to copy the listener into each holder when it is created, the way `imageLoader` is copied into incoming holders. A copy freezes whatever listener existed at that moment. If the screen sets or replaces its handler after the list has already inflated rows, those rows would keep the old value, possibly null. So the holder keeps a reference to the `MessageHolders` that made it. It reads the current listener at tap time. In `createViewHolder`, right next to the existing `IncomingTextMessageViewHolder` branch, an `instanceof OutgoingTextMessageViewHolder` branch stores `this` in the holder's private field. The outer class may write that private field because the holder is a nested class, just as it already writes `imageLoader`.

The `instanceof` check also covers subclasses. If someone later registers an outgoing holder that extends the text holder, it gets resend for free. Other registered outgoing holders are untouched, but anything that reaches the fallback path gets the outgoing text holder and so gets resend too.

The listener itself is a small public interface next to `ContentChecker`, with one method taking an `IMessage`. I keep it non-generic. The holder is a `ViewHolder<IMessage>` and only ever has an `IMessage` to hand over, and a type parameter would push raw types into the setter the way `ContentChecker` already does.

Inside the holder, the click handler needs to know which message the row shows at the moment of the tap. Rows are recycled, so the message must not be captured once. `onBind` now stores the bound message in a field before it sets the text. The click listener is attached once in the constructor, as an anonymous `View.OnClickListener` in keeping with the rest of the file, which uses no lambdas. It calls a private method that reads the field. A row first bound to message A and later rebound to message B therefore reports B when tapped. That is the case a recycling test should cover.

The private method checks three things before calling out. A message must have been bound. The bound message's state must still be `SEND_ERROR`. The holders must have a listener. The state check matters because the mark is only hidden on the next bind. If the screen starts a resend and mutates the message's state but has not yet made the adapter rebind the row, a second quick tap would otherwise fire a second resend of the same message. Whether the screen really mutates the state in place still has to be checked. If it replaces the message object instead, the guard does no harm. A null listener means taps are simply ignored, which keeps today's behaviour for any screen that never sets one.

I do not hide the mark inside the click handler. Whether the resend succeeds, fails again at once, or stays pending is for the screen to decide. Flipping the visibility locally would let the row disagree with the message's state until the next bind.

Nothing that callers pass today changes. `registerContentType`, `getViewType` and the three-argument `createViewHolder` keep their signatures and results. The fallback to the outgoing text holder and its layout stays as it is. The fragment's four registrations and the adapter's two calls compile unchanged. The only new public surface is the setter and the listener interface, and a screen must call the setter by name to opt in.

Two comments have to change with this. The holder's own comment is made accurate: the tap hands the message to the listener set on the holders so it can be sent again. The class comment gains a sentence saying that failed outgoing texts report a tap to that listener. The setter's comment says that null turns taps off and that rows created earlier pick up a later listener.

A test should pin down several cases on a holder created through `createViewHolder` with the outgoing layout. First, binding a `SEND_ERROR` message and clicking `state` calls the listener exactly once with that message. Second, setting the listener only after the holder was created still gets the call. Third, rebinding to another failed message and clicking reports the new one. Fourth, clicking when the bound message's state is no longer `SEND_ERROR` calls nothing. Fifth, with no listener set, a click neither throws nor does anything.

@@ -17,13 +17,16 @@
 /**
  * The holders and layouts of the message content types. A message takes the first registered type
  * whose checker accepts it and that has a holder for its side; any other message is shown by the
- * outgoing text holder.
+ * outgoing text holder. A tap on the failed state of an outgoing text is reported to the resend
+ * listener, if one is set.
  */
 public class MessageHolders {
 
     private static final int VIEW_TYPE_TEXT = 0;
 
     private final List<ContentType> contentTypes = new ArrayList<>();
+
+    private OnResendListener onResendListener;
 
     /**
      * type must be positive; it is the view type of incoming messages and its negative that of
@@ -33,6 +36,14 @@
                                     Class<? extends ViewHolder> outgoingHolder, int outgoingLayout,
                                     ContentChecker checker) {
         contentTypes.add(new ContentType(type, incomingHolder, incomingLayout, outgoingHolder, outgoingLayout, checker));
+    }
+
+    /**
+     * Sets who is told when the user taps the failed state of an outgoing text to send it again;
+     * null makes such taps do nothing. Holders created before the call use the new listener too.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +76,9 @@
             if (holder instanceof IncomingTextMessageViewHolder) {
                 ((IncomingTextMessageViewHolder) holder).imageLoader = imageLoader;
             }
+            if (holder instanceof OutgoingTextMessageViewHolder) {
+                ((OutgoingTextMessageViewHolder) holder).holders = this;
+            }
             return holder;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + holderClass.getName(), e);
@@ -73,6 +87,13 @@
 
     public interface ContentChecker<M extends IMessage> {
         boolean isContentOfType(M message, byte type);
+    }
+
+    /**
+     * Told when the user asks to send again an outgoing message that failed to send.
+     */
+    public interface OnResendListener {
+        void onResend(IMessage message);
     }
 
     /**
@@ -92,23 +113,43 @@
     }
 
     /**
-     * The user's own text; R.id.state shows when it failed to send, and a tap on it resends.
+     * The user's own text; R.id.state shows when it failed to send, and a tap on it hands the
+     * bound message to the resend listener set on the holders so that it can be sent again.
      */
     public static class OutgoingTextMessageViewHolder extends ViewHolder<IMessage> {
 
         private final TextView content;
         private final View state;
+        private MessageHolders holders;
+        private IMessage message;
 
         public OutgoingTextMessageViewHolder(View itemView, Object payload) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
             state = itemView.findViewById(R.id.state);
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend();
+                }
+            });
         }
 
         @Override
         public void onBind(IMessage message) {
+            this.message = message;
             content.setText(message.getText());
             state.setVisibility(message.getMessageState() == MessageState.SEND_ERROR ? View.VISIBLE : View.GONE);
+        }
+
+        private void resend() {
+            if (message == null || message.getMessageState() != MessageState.SEND_ERROR) {
+                return;
+            }
+            OnResendListener listener = holders != null ? holders.onResendListener : null;
+            if (listener != null) {
+                listener.onResend(message);
+            }
         }
     }
 
